The popups driven by this global layout listener each decide differently whether their anchor can still carry them. The menus of kinds 0 and 1 only ask whether the anchor is shown, so they stay up, and keep being re-shown, when the anchor has been scrolled completely out of its clipping parent. Kind 3 checks on-screen visibility but keeps its popup over an anchor made invisible. Kind 2 opens the spinner dropdown without looking at the spinner at all. Every popup kind should use the same rule: attached, shown and at least partly on screen.

Today the listener switches on kind and runs one of five unrelated behaviours. Three of them are anchored popups that decide on every layout pass whether to keep or drop the popup: the expandable menu (kind 0), the standard menu popup (kind 1) and the generic anchored popup (kind 3). A fourth, the spinner (kind 2), opens its dropdown once. Three of these write their own anchor test inline, and the tests disagree.

Kinds 0 and 1 use `view == null || !view.isShown()` to decide on dismissal. `isShown` walks the visibility of the view and its ancestors and fails once the view is detached, but it knows nothing about clipping. An anchor inside a scrolling container that has been scrolled entirely out of the viewport is still attached, still VISIBLE, and so `isShown` is true. These menus then call `show()` again on every layout pass and stay on screen next to content the anchor no longer belongs to.

Kind 3 does the opposite half. It asks `isAttachedToWindow()` and `getGlobalVisibleRect(a.mTempRect)`, and the existing comment already explains that a false visible rectangle dismisses the popup. So kind 3 handles the scrolled-away anchor correctly. However, `getGlobalVisibleRect` looks at size and clipping, not at the visibility flag. An anchor that is switched to INVISIBLE keeps its size, so kind 3 keeps calling `updateAnchor()` and `show()` over a control the user cannot see. Kinds 0 and 1 would dismiss in that case. Kind 3 also dereferences `a.anchorView` without checking it, while kinds 0 and 1 treat a null anchor as a reason to dismiss.

Kind 2 calls `s.popup.show(...)` whenever the internal popup is not already showing. It never asks whether the spinner itself can host a dropdown at that moment. If the spinner has been hidden or scrolled away by the time the layout pass arrives, a dropdown appears for a control that is not on screen.

The wanted outcome is one rule for all of these: an anchor is usable if it is non-null, attached to a window, shown, and has some part of itself inside the visible area. I want to write this rule once, as a private static helper in the dispatcher, and have every popup kind call it. A helper is better than copying the stricter condition into four places, because the inconsistency lies precisely in three hand-written variants that disagree. I considered simply adding `getGlobalVisibleRect` to kinds 0 and 1 and `isShown` to kind 3. That fixes today's cases, but it leaves four copies to drift again.

The helper takes the anchor and a scratch Rect, because `getGlobalVisibleRect` needs somewhere to write. Kind 3 passes `a.mTempRect`, exactly as it does today, so that rectangle is still filled with the anchor's visible bounds before `updateAnchor()` runs. `updateAnchor()` probably reads it, and I do not want to change what it sees. For kinds 0, 1 and 2 the popup objects offer no such scratch rectangle that I know of. The dispatcher therefore gets one private final Rect, reused on every pass. Global layout callbacks arrive on the UI thread, so sharing one rectangle per dispatcher is safe and avoids an allocation on every layout.

The order of the checks inside the helper matters a little. Null comes first, so that a missing anchor for kind 3 now dismisses instead of throwing. Next come `isAttachedToWindow()` and `isShown()`, which are cheap. `getGlobalVisibleRect` goes last. With short-circuiting, kind 3's `mTempRect` is left untouched whenever the anchor fails early. Today the same happens when it is detached, and in every such case the popup is dismissed anyway, so nothing reads a stale rectangle to place a popup.

For kinds 0 and 1 the surrounding logic stays as it is: the showing check, the modal checks (only the first target's flag for kind 0), and the choice between dismissing and re-showing. Only the anchor condition is replaced by the helper. The local `view` and `view2` variables fall away, because the helper receives `m.anchorView` and `m2.shownAnchor` directly.

For kind 2 the helper joins the existing condition: the dropdown is shown only if the internal popup is not showing and the spinner, acting as its own anchor, is usable. The listener still removes itself afterwards whenever an observer is available, so the kind keeps running once. If the spinner fails the test, the pending show is dropped rather than retried. Keeping the listener registered until the spinner becomes usable could leave it attached for the life of the view, and a dropdown appearing long after the spinner came back into view would surprise the user more than a missing one. I note this choice in a comment next to the condition.

Two examples make the change concrete. First, a standard menu popup whose `shownAnchor` sits in a scrolling list and has been scrolled fully above the viewport. It is attached, VISIBLE and 200 by 48 pixels. Today `isShown()` is true, so kind 1 calls `m2.popup.show()` on each pass and the menu stays. With the helper, `getGlobalVisibleRect` returns false, so kind 1 calls `m2.dismiss()`. Second, a kind 3 popup whose anchor of the same size is set to INVISIBLE while attached and unclipped. Today both `isAttachedToWindow()` and `getGlobalVisibleRect` are true, so the popup is re-anchored and re-shown. With the helper, `isShown()` is false and the popup is dismissed, as kinds 0 and 1 already do for an invisible anchor.

Partly visible anchors keep working in every kind. `getGlobalVisibleRect` returns true as soon as any part of the anchor intersects the visible area, so a menu whose anchor is half scrolled out stays up and is re-shown as before. A zero-sized anchor fails `getGlobalVisibleRect` and now dismisses kinds 0 and 1 as well. That matches kind 3 today, and a popup anchored to nothing has no sensible position anyway.

The keyboard branch is not an anchored popup and stays untouched. The header comment at the top of the file describes each kind's rule in its own words, so it has to change: it should state the shared anchor test once and say that kinds 0, 1, 2 and 3 apply it. The inline comment in kind 3 about `getGlobalVisibleRect` moves into the helper, where it now explains the clipping case for all kinds. The only caller that constructs this class directly passes kind 1 with a StandardMenuPopup. It keeps compiling unchanged, since the constructor and the public fields stay as they are.

Tests should pin down the four anchor states for each popup kind. An attached, visible, unclipped anchor keeps the popup and re-shows it. A detached anchor dismisses. An INVISIBLE anchor dismisses, which is new for kind 3. A fully clipped anchor dismisses, which is new for kinds 0 and 1. A null anchor should dismiss for kind 3 instead of throwing. For kind 2, a test should check that a fully clipped spinner gets no dropdown while the listener is still removed from its observer. For kind 3, a test should check that `mTempRect` holds the anchor's visible rectangle when `updateAnchor()` is called.

@@ -1,8 +1,10 @@
 /*
- * On each global layout pass, re-checks the popup or monitor that kind selects. Kinds 0 and 1
- * re-show a non-modal menu while its anchor is shown and dismiss it otherwise. Kind 2 shows the
- * spinner popup once and then unregisters. Kind 3 keeps an anchored popup only while its anchor is
- * attached and visible. Any other kind measures the keyboard and notifies a listener when the
+ * On each global layout pass, re-checks the popup or monitor that kind selects. All popup kinds
+ * share one anchor test: the anchor must be non-null, attached, shown, and at least partly inside
+ * the visible area of the screen. Kinds 0 and 1 re-show a non-modal menu while its anchor passes
+ * the test and dismiss it otherwise. Kind 2 shows the spinner popup once, only if the spinner
+ * passes the test, and then unregisters. Kind 3 keeps an anchored popup only while its anchor
+ * passes the test. Any other kind measures the keyboard and notifies a listener when the
  * result changes. The keyboard state lives in static KeyboardMonitor fields, so all monitors share
  * it.
  */
@@ -26,6 +28,22 @@
         this.target = target;
     }
 
+    // Scratch rectangle for the anchor test of kinds 0, 1 and 2. Layout passes run on the UI
+    // thread, so one instance per dispatcher is enough.
+    private final Rect anchorRect = new Rect();
+
+    // True while the anchor can still carry a popup: it exists, is attached to a window, it and
+    // all its ancestors are visible, and some part of it lies inside the visible area. The
+    // anchor's visible rectangle is written into scratch when the last check is reached.
+    private static boolean anchorUsable(View anchor, Rect scratch) {
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when no part of the anchor is visible, for example
+        // when it has been scrolled out of its clipping parent, even though isShown is still true.
+        return anchor.getGlobalVisibleRect(scratch);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -34,8 +52,7 @@
                 // Only the first target's modal flag is checked; a modal first target leaves the
                 // whole menu untouched.
                 if (m.isShowing() && !m.targets.isEmpty() && !((TargetRecord) m.targets.get(0)).source.mModal) {
-                    View view = m.anchorView;
-                    if (view == null || !view.isShown()) {
+                    if (!anchorUsable(m.anchorView, this.anchorRect)) {
                         m.dismiss();
                     } else {
                         Iterator<TargetRecord> it = m.targets.iterator();
@@ -52,8 +69,7 @@
                 if (!m2.isShowing() || m2.popup.mModal) {
                     return;
                 }
-                View view2 = m2.shownAnchor;
-                if (view2 == null || !view2.isShown()) {
+                if (!anchorUsable(m2.shownAnchor, this.anchorRect)) {
                     m2.dismiss();
                 } else {
                     m2.popup.show();
@@ -62,7 +78,9 @@
             }
             case 2: {
                 SpinnerView s = (SpinnerView) this.target;
-                if (!s.getInternalPopup().isShowing()) {
+                // A spinner that is detached, hidden or scrolled out of view gets no dropdown; the
+                // pending show is dropped rather than retried on a later pass.
+                if (!s.getInternalPopup().isShowing() && anchorUsable(s, this.anchorRect)) {
                     s.popup.show(s.getTextDirection(), s.getTextAlignment());
                 }
                 ViewTreeObserver vto = s.getViewTreeObserver();
@@ -75,10 +93,9 @@
             }
             case 3: {
                 AnchoredPopup a = (AnchoredPopup) this.target;
-                View view3 = a.anchorView;
-                // getGlobalVisibleRect returns false when no part of the anchor is visible, which
-                // dismisses the popup just as a detached anchor does.
-                if (view3.isAttachedToWindow() && view3.getGlobalVisibleRect(a.mTempRect)) {
+                // The anchor's visible rectangle still goes into mTempRect before updateAnchor
+                // runs; an invisible or missing anchor now dismisses the popup as well.
+                if (anchorUsable(a.anchorView, a.mTempRect)) {
                     a.updateAnchor();
                     a.show();
                 } else {
